A to-do list section header can only stand for a single date. A section that gathers several days, such as a week, has to be labelled with one of them, so the reader cannot tell how far the section runs.

Let a header cover a span from a first to a last day, keep both through parcelling, and give its text as both days. Days supplied in reverse should be put in order, and a span within one day should read like a single-day header. If either day is outside the current year, show the year on both. Single-date headers must keep behaving and reading exactly as they do now.

ToDoListHeaderCell holds exactly one Date. The private constructor stores it, getDate returns it, writeToParcel writes it and the Parcel constructor reads it back. formatHeaderDate likewise takes one date and returns text for that date alone. Nothing in the class can say that a section runs from one day to another, so a caller grouping a week has to pick one day and lose the rest.

The need is therefore in the data first and in the text second. If I only added a way to format two dates, the cell itself would still forget the last day as soon as it was built or parcelled. So the cell gets a second field, lastDate, next to date. I keep date as the first day, because getDate already exists and its meaning for a single-day header must not move. A new getter, getLastDate, exposes the other end.

I considered leaving lastDate null for single-day headers. That would make every reader of the field check for null, and it would send a null through ParcelDateHelper for every ordinary header, which I would first have to check is safe. Storing the same date in both fields avoids that: a single-day header is simply a span whose ends coincide. The one-argument of still accepts whatever it accepts today, since the constructor only assigns and never inspects the value.

The two-argument of has to decide what to do with days given in reverse. Throwing is one choice, but a header label is a poor reason to bring a screen down, and the intent of two swapped days is clear. I compare them with before and swap when the last precedes the first. With 9 March and 3 March passed in that order, the cell holds 3 March as date and 9 March as lastDate. A null in this factory still fails at the comparison, which seems right, because a span without an end is not a span.

Parcelling needs care because the reads have no labels; they depend on order alone. writeToParcel writes date and then lastDate, and the constructor reads them in that same order. Every header now takes two dates in the parcel, the single-day ones included, which keeps one layout rather than a flag and two branches. A Parcel is a transport between components of the running app and not a format for long-term storage, so I see no older data to honour, and both halves change together. The class comment speaks of one date and has to describe the pair and its order.

For the text, the present method compares the year of new Date() with the year of the date and picks DAY_WITH_RELATIVE_DATE when they are equal, DAY_WITH_RELATIVE_DATE_AND_YEAR otherwise. I pull the comparison into isInCurrentYear and the choice of format into formatHeaderDay, which takes the outcome as a flag. The existing formatHeaderDate then calls the second with the result of the first. Its result is the same for every date: in 2025, 14 March 2025 still uses the format without the year, and 14 March 2024 still uses the one with it.

The reason for separating the flag from the comparison is the turn of the year. Suppose today is in December 2025 and the section runs from 29 December 2025 to 4 January 2026. Under the present lines the best a caller can do is pass 29 December and get that day alone, without a year. Formatting each end by the existing rule and joining them would give a first day without a year and a last day with one, which reads unevenly. The new overload hides the year only when both days are in the current year, so here both are formatted with DAY_WITH_RELATIVE_DATE_AND_YEAR and joined by an en dash with a space on each side.

A span can also collapse into one day, either because the caller passed the same date twice or because the two values differ only in their time. Comparing the Date objects for equality would miss the second case and print the same day on both sides of the dash. I compare YEAR and DAY_OF_YEAR through DateUtil.getField, the helper the year check already relies on, and hand such spans to the single-date method. 3 March at 08:00 and 3 March at 17:00 therefore give just the one day.

I leave the joining to this class instead of using the platform's own date range formatter. That formatter has its own layouts, and a span header would then probably look different from the single-day headers in the same list. The cost is a fixed separator, which a translator cannot alter; an en dash between two already localised dates is a modest compromise, though its look in right-to-left languages still has to be checked.

Tests should pin down a parcel round trip for a single-day header and for a span, with both getters compared afterwards, and the swap of reversed days. For the text, they should check that a same-day span equals the single-date result, that a span inside the current year uses the yearless format twice, and that a span crossing into another year carries the year on both sides. The current year comes from the clock, so those tests should derive their dates from today and not fix them.

@@ -1,7 +1,9 @@
 /*
- * Wraps one date as a list header item that can be written to and read from a Parcel, and offers a
- * helper to format a header date. The date goes through ParcelDateHelper in both writeToParcel and
- * the Parcel constructor, so the two must stay symmetric. A header never matches another item, and
+ * Wraps the first and last day of a list section as a header item that can be written to and read
+ * from a Parcel, and offers helpers to format a header for one day or for a span of days. A header
+ * for a single day holds the same date twice. The dates go through ParcelDateHelper, first day and
+ * then last day, in both writeToParcel and the Parcel constructor, so the two must stay symmetric.
+ * A header never matches another item, and
  * parseXml reads nothing.
  */
 package epic.mychart.android.library.todo;
@@ -23,9 +25,18 @@
 public class ToDoListHeaderCell implements IParcelable, Matchable {
 
     private final Date date;
+    private final Date lastDate;
 
-    private ToDoListHeaderCell(Date d) {
-        date = d;
+    private ToDoListHeaderCell(Date first, Date last) {
+        date = first;
+        lastDate = last;
+    }
+
+    /**
+     * The last day this header covers, which is the same as {@link #getDate()} for a single day
+     */
+    public Date getLastDate() {
+        return lastDate;
     }
 
     public Date getDate() {
@@ -34,10 +45,21 @@
 
     public ToDoListHeaderCell(Parcel parcel) {
         date = ParcelDateHelper.readDate(parcel);
+        lastDate = ParcelDateHelper.readDate(parcel);
     }
 
     public static ToDoListHeaderCell of(Date date){
-        return new ToDoListHeaderCell(date);
+        return new ToDoListHeaderCell(date, date);
+    }
+
+    /**
+     * Creates a header for a span of days. Days given in reverse are put in order.
+     */
+    public static ToDoListHeaderCell of(Date firstDay, Date lastDay) {
+        if (lastDay.before(firstDay)) {
+            return new ToDoListHeaderCell(lastDay, firstDay);
+        }
+        return new ToDoListHeaderCell(firstDay, lastDay);
     }
 
     /**
@@ -63,6 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int CONTENT_DESCRIPTOR) {
         ParcelDateHelper.writeDate(dest, date);
+        ParcelDateHelper.writeDate(dest, lastDate);
     }
 
     @Override
@@ -73,7 +96,33 @@
     public static String formatHeaderDate(Context context, Date date) {
         // Compares the date's year with the current year: a date in the current year is shown
         // without the year, while one from another year, earlier or later, includes it.
-        if (DateUtil.getField(new Date(), Calendar.YEAR) == DateUtil.getField(date, Calendar.YEAR)) {
+        return formatHeaderDay(context, date, isInCurrentYear(date));
+    }
+
+    /**
+     * Formats the header of a section that runs from firstDay to lastDay
+     */
+    public static String formatHeaderDate(Context context, Date firstDay, Date lastDay) {
+        if (isSameDay(firstDay, lastDay)) {
+            return formatHeaderDate(context, firstDay);
+        }
+        // Both days follow one rule, so a span that touches another year shows the year twice
+        // instead of on one side only.
+        boolean hideYear = isInCurrentYear(firstDay) && isInCurrentYear(lastDay);
+        return formatHeaderDay(context, firstDay, hideYear) + " \u2013 " + formatHeaderDay(context, lastDay, hideYear);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        return DateUtil.getField(new Date(), Calendar.YEAR) == DateUtil.getField(date, Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return DateUtil.getField(a, Calendar.YEAR) == DateUtil.getField(b, Calendar.YEAR)
+                && DateUtil.getField(a, Calendar.DAY_OF_YEAR) == DateUtil.getField(b, Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatHeaderDay(Context context, Date date, boolean hideYear) {
+        if (hideYear) {
             return DateUtil.formatDate(context, date, DateUtil.DateFormat.DAY_WITH_RELATIVE_DATE);
         } else {
             return DateUtil.formatDate(context, date, DateUtil.DateFormat.DAY_WITH_RELATIVE_DATE_AND_YEAR);
